The interceptor loses or garbles config updates announced in the response header. If the header appears on several lines, only one line is read. A space around a product or version sends the update the wrong way or turns its version into 0. A product listed twice is notified twice. One app's failure keeps later apps from hearing about a "compass_" product, and a failure on the app-level path breaks a successful HTTP call.

Every announced product should be handled once, at its highest listed version, for every app. Failures should only be logged. Unreadable versions still count as 0.

The interceptor reads its response header through response.header(CLOUD_CONFIG_VER) and gives the result to dealResponseCloudConfigVerHeader. That method splits on commas, splits each entry on a colon, and acts on each entry as soon as it is read. Parsing, routing and error handling are all nested in one loop, and each of them has a gap that can lose an update or send it the wrong way. I want to close these gaps together, because they all concern the same question: does an announced update reach everyone it is meant for?

The first gap is in intercept. In OkHttp, response.header(name) returns only the last value when a header occurs more than once. HTTP allows a list-valued header to be spread over several lines, and an intermediary that adds its own line is a plausible source of that. Take a response with one line "compass_a:3" and a second line "other:7". Today only "other:7" is processed, and compass_a is silently dropped. With response.headers(CLOUD_CONFIG_VER) joined by a comma, the method receives "compass_a:3,other:7" and handles both products.

Joining the lines is better than calling dealResponseCloudConfigVerHeader once per line. A comma-joined value is what HTTP defines as equivalent to repeated lines, and a single call lets duplicates be recognised across lines as well as within one. It also leaves the signature of that internal method alone, so any other caller in the module keeps compiling. When the header is absent, the list is empty and the method is not called, which matches the present null check.

The second gap is whitespace. Consider the single value "compass_a:3, compass_b: 4,compass_a:5". Today the second entry gives the product " compass_b" with a leading space, so startsWith("compass_") is false and the update goes down the app-level branch. Its version text is " 4", for which toIntOrNull returns null, so the version becomes 0. The first and third entries each notify compass_a, once with 3 and once with 5. A harmless-looking space therefore changes both the route and the number.

With the new parsing, the same value becomes a map with compass_a at 5 and compass_b at 4. Both products take the "compass_" route, and each is announced once. I trim the product and the version separately after splitting on the colon, because a space can stand on either side of it. Trimming only the whole entry would repair the product name here but still leave " 4" unreadable.

For duplicates I keep the highest version rather than the last one. If the value is "compass_a:5,compass_a:3", today's loop notifies 5 and then 3, so the older number has the final word. What notifyUpdate does with a lower version still has to be checked; it probably compares the number with what is stored locally. Sending only 5 is right in either case, since a version notice is about the newest config available. A linkedMapOf keeps products in the order of their first mention, so a header without duplicates is processed in the same order as now.

Some leniency in the present parser is deliberate, and I leave it alone. An entry without a colon is skipped, "a:1:x" uses only its first two parts, and a version that isn't numeric becomes 0, so that "compass_a:x" still notifies. Rejecting such entries would be stricter, but it could suppress a notice that works today. The fallback to 0 also fits the duplicate rule: in "compass_a:x,compass_a:3" the readable 3 is higher than 0, so it wins.

The third gap is failure handling for "compass_" products. The present try surrounds the whole loop over app ids, so the first exception ends that loop. Suppose apps 1, 2 and 3 are registered and notifyUpdate throws for app 2. App 1 is notified, app 2 fails, and app 3 never hears of the update. I move the catch inside the loop, so app 3 is still reached. The log message then also names the app id and the product, because a bare error doesn't say which app was affected.

The other branch has no catch at all. It casts trackUploadManager to TrackUploadManager, and if that cast or anything after it throws, the exception passes through dealResponseCloudConfigVerHeader and out of intercept. By then chain.proceed has already returned a response, so a successful request would look failed to the caller, and its response would never be handed over to be closed. The interceptor is installed on the client built in OkHttpClientNetworkControl, so the requests made through that client are the ones at risk.

I therefore put a try around the handling of each product, inside the loop over the parsed map. A single try around the whole method would also protect the HTTP call, but it would let one bad product cancel those after it, which is the same fault as with the apps. The per-product catch covers the lookup of the app id list too, which the present catch already protects. I keep Throwable as the caught type, since the existing code uses it and this is a side task that must not disturb the request.

Parsing and the notification of all apps become two private methods. That keeps the remaining loop down to one routing decision, and the app-level branch can stay as it is, including its warning when there is no app-level TrackApi. The interceptor still holds no state between calls: the map lives only as long as one response is being handled. I don't try to suppress repeated notices across responses, because that would need such state and a rule for when to forget it. The file comment has to mention the reduction to one version per product and the logging of failures.

Tests should pin down the parsing through dealResponseCloudConfigVerHeader: the spaced value above must give exactly one notifyUpdate for compass_a with 5 and one for compass_b with 4, and "compass_a:x" must still give 0. A second test should let the middle one of three apps throw and check that the third is notified. A third should run intercept with a fake chain whose response has two header lines, and expect both products to be handled. The last should make the app-level branch throw and check that intercept still returns the response from chain.proceed.

@@ -2,8 +2,9 @@
  * Adds a header listing local product config versions to each outgoing HTTP request and reads the
  * same header on the response to start config updates. getStrategy gathers (product, version)
  * pairs from the remote config manager of every registered app. dealResponseCloudConfigVerHeader
- * splits the returned value and sends each "compass_" product to every app's notifyUpdate straight
- * away. Any other product goes as a delayed message to the app-level upload worker. The
+ * reduces the returned value to one version per product and sends each "compass_" product to every
+ * app's notifyUpdate straight away. Any other product goes as a delayed message to the app-level
+ * upload worker. A failure while passing an update on is logged and never fails the HTTP call. The
  * interceptor holds no state of its own between calls.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
@@ -27,9 +28,13 @@
         // The header is set on every request, even when getStrategy yields an empty string.
         val request = chain.request().newBuilder().header(CLOUD_CONFIG_VER, strategy).build()
         val response = chain.proceed(request)
-        val cloudConfigVerHeader = response.header(CLOUD_CONFIG_VER)
+        // Several header lines count as one comma-separated value; response.header() would return
+        // only the last of them.
+        val cloudConfigVerHeaders = response.headers(CLOUD_CONFIG_VER)
         // The response is passed on unchanged; update handling happens before it is returned.
-        cloudConfigVerHeader?.let { dealResponseCloudConfigVerHeader(it) }
+        if (cloudConfigVerHeaders.isNotEmpty()) {
+            dealResponseCloudConfigVerHeader(cloudConfigVerHeaders.joinToString(","))
+        }
         return response
 
     }
@@ -61,31 +66,12 @@
 
     internal fun dealResponseCloudConfigVerHeader(value: String) {
         logger.d("GatewayUpdate", "gateway exists update, result=[$value]")
-        val cloudConfigVerList = value.split(",")
-        cloudConfigVerList.forEach {
-            val productList = it.split(":")
-            // Entries with no colon are skipped. For "a:1:x", only the first two parts count.
-            if (productList.size >= 2) {
-                val product = productList.first()
-                // A version that isn't numeric becomes 0, so "compass_a:x" still notifies with
-                // version 0.
-                val version = productList[1].toIntOrNull() ?: 0
+        parseProductVersions(value).forEach { (product, version) ->
+            // The HTTP call has already succeeded here, so a failure is only logged, and the next
+            // product still gets its turn.
+            try {
                 if (product.startsWith("compass_")) {
-                    // The catch stops a failure in one app's notifyUpdate from escaping into the
-                    // HTTP call. It also stops the remaining apps for this entry.
-                    try {
-                        ContextManager.getTrackAppIdList()?.let {
-                            it.forEach { appId ->
-                                TrackApi.getInstance(appId)?.remoteConfigManager?.let {
-                                    it.notifyUpdate(product, version)
-
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        logger.e(TAG, "Throwable error=[${e}]")
-                    }
-
+                    notifyAllApps(product, version)
                 } else {
                     val trackApi = TrackApi.getInstanceForApp()
                     trackApi?.let {
@@ -110,15 +96,54 @@
                         logger.w(TAG, "trackApi for app is null")
                     }
                 }
+            } catch (e: Throwable) {
+                logger.e(TAG, "product=[$product] Throwable error=[${e}]")
             }
         }
 
     }
 
+    /**
+     * Reads a "product:version,product:version" value into one version per product. Spaces around
+     * products and versions are ignored.
+     */
+    private fun parseProductVersions(value: String): Map<String, Int> {
+        val productVersionMap = linkedMapOf<String, Int>()
+        value.split(",").forEach { entry ->
+            val productList = entry.split(":")
+            // Entries with no colon are skipped. For "a:1:x", only the first two parts count.
+            if (productList.size >= 2) {
+                val product = productList.first().trim()
+                // A version that isn't numeric becomes 0, so "compass_a:x" still notifies with
+                // version 0.
+                val version = productList[1].trim().toIntOrNull() ?: 0
+                val knownVersion = productVersionMap[product]
+                // A product listed more than once keeps its first position and highest version.
+                if (knownVersion == null || version > knownVersion) {
+                    productVersionMap[product] = version
+                }
+            }
+        }
+        return productVersionMap
+    }
+
+    /**
+     * Tells every registered app about the update. A failure in one app doesn't stop the others.
+     */
+    private fun notifyAllApps(product: String, version: Int) {
+        ContextManager.getTrackAppIdList()?.forEach { appId ->
+            try {
+                TrackApi.getInstance(appId)?.remoteConfigManager?.notifyUpdate(product, version)
+            } catch (e: Throwable) {
+                logger.e(TAG, "appId=[$appId] product=[$product] Throwable error=[${e}]")
+            }
+        }
+    }
+
     companion object {
         /**
          * The same header name carries local versions out on requests and update notices back on
-         * responses.
+         * responses. A response may carry it on more than one line.
          */
         private const val CLOUD_CONFIG_VER = "TAP-APP-CONF-VER"
         private const val TAG = "CloudCtrlUpdateInterceptor"
